The schedule sheet lets a customer pick any day from today on, however far away, even if deliveries are only planned a short time ahead. Let the opener optionally limit how many days ahead can be chosen. Openers that set no limit must see no difference.

When the sheet builds its `CalendarView`, it sets only `minDate`, to one second before now. Past days are therefore blocked, but nothing in the sheet bounds the other end, so the calendar runs on to the platform's own default maximum. A delivery service that plans two weeks ahead has no way to tell the sheet so, and a customer can choose a day that the service cannot honour.

The slot names already arrive as a fragment argument, `timeSlots`, so the limit fits best as another optional argument, the Int `maxDaysAhead`. `CalendarClickHandler` calls `displaySheet(fragment, bundle)`, and that call keeps its shape because the limit travels in the same bundle. I prefer setting `maxDate` on the calendar to checking the day once the customer confirms, because unavailable days then cannot be tapped at all and no new message text is needed. A day count is also easier for an opener to supply than a timestamp, which it would have to compute afresh each time.

Suppose the sheet opens on 10 June with `maxDaysAhead` set to 14. Under the present lines that value is ignored and 25 June can be picked. With the limit applied, 24 June is the last selectable day. A value of 0 allows today only, and this is safe because `minDate` still lies a second before `maxDate`. Without the argument, or with a negative value, `maxDate` is never touched, so such openers get the same calendar as now. The existing opener probably passes no such key, but that should be checked.

I compute the last day with `Calendar.add` on `DAY_OF_YEAR` instead of multiplying milliseconds. If the sheet opens at 23:30 on the evening before clocks go forward, adding 24 hours lands at 00:30 two dates later, which would allow one day too many. A test should pin down that 14 puts `calendarView.maxDate` on the date fourteen days from today, that 0 puts it on today, and that a missing or negative value leaves it equal to that of a fresh `CalendarView`. The class comment should describe the new argument, since openers have to know its name and meaning.

@@ -22,11 +22,16 @@
 import com.brivenia.core.ui.extensions.showToastS
 import com.kotlin.mNative.demanddelivery.base.DemandDeliveryBaseBottomSheetDialogFragment
 import com.kotlin.mNative.demanddelivery.home.view.language
+import java.util.Calendar
 
 /**
  * The schedule sheet: a date (today or later) and one of the time slots (argument "timeSlots");
  * "Done" hands "selectedDate" (its timestamp) and "selectedTimeSlot" to the opener, request
  * [CALENDER_REQ_CODE].
+ *
+ * The optional Int argument "maxDaysAhead" sets the last day that can be picked, counted from
+ * today: 0 allows today only, 14 allows today and the fourteen days after it. A missing or
+ * negative value sets no such limit.
  */
 class DemandDeliveryCalenderFragment : DemandDeliveryBaseBottomSheetDialogFragment() {
 
@@ -71,7 +76,16 @@
         // Missing arguments leave an empty list, so no slot can be picked and Done keeps refusing.
         timeSlotsList = arguments?.getStringArray("timeSlots") ?: emptyArray()
         // Starting one second before now keeps past days out while today stays selectable.
-        calendarView = CalendarView(inflater.context).apply { minDate = System.currentTimeMillis() - 1000 }
+        calendarView = CalendarView(inflater.context).apply {
+            minDate = System.currentTimeMillis() - 1000
+            val maxDaysAhead = arguments?.getInt("maxDaysAhead", -1) ?: -1
+            if (maxDaysAhead >= 0) {
+                // Calendar counts whole dates, so a clock change in between cannot shift the last day.
+                val lastDay = Calendar.getInstance()
+                lastDay.add(Calendar.DAY_OF_YEAR, maxDaysAhead)
+                maxDate = lastDay.timeInMillis
+            }
+        }
         timeSlotView = TextView(inflater.context).apply {
             hint = language(page, "dd_select_time_slot", "Select time slot")
             setPadding(32, 32, 32, 32)
